A channel registration can say whether it equals another one, and nothing more. When a new registration is not equal to the earlier one, a caller cannot learn which parameters differ without comparing them all by hand. The printed text does not settle it either, because it leaves out the device and install ids.

Let a registration report which of its parameters differ from an earlier one. A pure reordering of the urls should be distinguishable from a real change of the url list. A first registration, with nothing before it, should be handled too. Equality must give the same answers as today.

The class comment says that equality is how the manager tells a parameter change from a repeated connect. That answers one question, whether anything changed, and throws away the rest. The `equals` method compares eleven fields in one long boolean expression, stops at the first mismatch and returns false. By the time the caller has the answer, the knowledge of which field caused it is gone.

A caller who wants that knowledge today has to compare the values one by one outside the class. That repeats the list of fields in a second place, and the two lists can drift apart when a parameter is added. The right home for the answer is here, next to the comparison that already knows every field.

Printing both registrations is no substitute. The comment in `toString` states that the text leaves out `deviceId` and `installId`, so two apps that differ only in one of those produce identical text while `equals` says they are different. That is a confusing state to look at in a log. I don't want to add the ids to the text, because leaving them out looks deliberate. Reporting the name of the differing parameter, without its value, resolves the confusion and keeps the text as it is.

So I want a method that takes the earlier registration and returns the set of parameters that differ. I call it `changedFrom`, which reads naturally on the newer object. The members of the set come from a nested enum, `Param`, with one constant per field. An enum suits this better than strings: a caller can test for a constant and have the compiler check the spelling, and an `EnumSet` iterates in declaration order, so the printed form is stable as well.

The urls deserve more care than the other fields. List equality is ordered, so `[u1, u2]` and `[u2, u1]` make two otherwise identical apps unequal. That must remain so, since order may well express a preference. But a caller deciding how to react probably cares whether there is a new address or just a new order. I therefore give the enum a twelfth constant, `URL_ORDER`, reported when both lists hold the same urls in a different sequence. `URLS` is reported when the contents themselves differ. At most one of the two appears when two registrations are compared.

Deciding that two lists have the same contents needs to respect duplicates. Turning both into sets would make `[u1, u1, u2]` and `[u1, u2, u2]` look like a reordering, which they are not. The helper copies one list and strikes out each url of the other from it. For that pair the first `u1` finds a match, the second finds none, and the result is `URLS`. Striking out from a copy also leaves the stored lists alone, and it costs nothing noticeable for lists as short as these probably are.

Take a concrete pair: the earlier app has `channelId` 5 and `extra` "a=1", the new one has `channelId` 7 and `extra` "a=2", and everything else matches. Under the present lines `equals` returns false as soon as it reaches `channelId`, and the difference in `extra` is never looked at. With the new method the caller gets a set holding `CHANNEL_ID` and `EXTRA`, in that order, and `equals` still returns false.

For a second pair, let only the urls differ, `[u1, u2]` before and `[u2, u1]` after. Today that is simply false. Afterwards `equals` is still false and `changedFrom` holds just `URL_ORDER`. If the later list were `[u1, u3]`, the set would hold `URLS` instead.

There is a choice about `equals` itself. I could leave the boolean chain and write the field-by-field comparison a second time beside it, but that recreates inside the class the duplication I want callers to avoid. I prefer to have `equals` ask whether `changedFrom` is empty. Each field is then compared in one place, using the same `!=` or `Objects.equals` test as before, so the two answers cannot disagree. The identity check and the `instanceof` check stay in front, which means other kinds of object are still rejected before any field is read.

The cost is that a failed comparison no longer stops early and that each one allocates a small set. Registrations are probably compared once per connect request, so I accept that. Because `equals` now depends on the method, I make `changedFrom` final: `instanceof` admits subclasses, and an override that filtered the set would quietly change what equality means. `hashCode` hashes the fields directly and needs nothing.

A null argument stands for the case where there is no earlier registration. I treat it as everything being new and return all the parameters except `URL_ORDER`, because an order cannot have changed when there was no list to reorder. That gives eleven constants, one per field. The caller can then use the same code path for a first connect and for a later one. `equals` never reaches this branch, as `instanceof` already rejects null.

One behaviour of the builder matters here. `build` returns the same object on repeated calls, so someone who builds, calls another setter and builds again holds one app twice, and comparing those two results yields an empty set. I don't want to alter what `build` returns, since a caller could rely on it, but the comment there should say that a meaningful comparison needs separate builders. The comment in `setUrls` also gains a mention, because its copy is what keeps a caller's later list changes out of the report, and because it stores null as an empty list.

`extra` is compared as plain text. If it carries several settings, the same settings written in another order count as a change, exactly as they do for equality now. Parsing it would mean assuming a format that this class does not define, so I leave it alone and say so on the constant.

Tests should build a base app and, for each setter, a second app differing only there, then check that the set holds exactly the matching constant and that the two are unequal. Beyond that they should pin the empty set for equal apps, the reordered urls, the duplicate case above, two simultaneous changes, and the null argument with its eleven constants. A last check should confirm that a `deviceId` difference is reported even though both apps print the same text.

@@ -1,7 +1,8 @@
 /*
  * Value object for a channel registration whose eleven private fields only ChannelAppBuilder sets.
  * equals and hashCode both cover all eleven fields, with urls compared by content, so two builds
- * from the same inputs are equal and hash alike. setUrls stores a copy of the caller's list, but
+ * from the same inputs are equal and hash alike. changedFrom names the parameters in which two
+ * registrations differ, and equals is built on it. setUrls stores a copy of the caller's list, but
  * getUrls returns the stored list itself. build returns the builder's single instance, so setter
  * calls after build still change it.
  */
@@ -10,12 +11,15 @@
 import com.edu.classroom.wschannel.app.IChannelApp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A channel registration. Two registrations are equal when every field is, which is how the
- * manager tells a parameter change from a repeated connect.
+ * manager tells a parameter change from a repeated connect. When two registrations are not equal,
+ * {@link #changedFrom} says which parameters differ.
  */
 public class ChannelApp implements IChannelApp {
     private int aid;
@@ -95,13 +99,55 @@
         // instanceof also admits subclasses; other IChannelApp implementations are never equal.
         if (!(o instanceof ChannelApp)) return false;
         ChannelApp that = (ChannelApp) o;
-        // List equality is element-wise and ordered. Example: urls [u1, u2] and [u2, u1] make two
-        // otherwise identical apps unequal, as does extra "a=1" against "a=2".
-        return aid == that.aid && fpid == that.fpid && platform == that.platform
-                && appVersion == that.appVersion && access == that.access && channelId == that.channelId
-                && Objects.equals(deviceId, that.deviceId) && Objects.equals(installId, that.installId)
-                && Objects.equals(appKey, that.appKey) && Objects.equals(extra, that.extra)
-                && Objects.equals(urls, that.urls);
+        // changedFrom compares every field, so equality and the reported changes cannot disagree.
+        // Example: urls [u1, u2] and [u2, u1] make two otherwise identical apps unequal, as does
+        // extra "a=1" against "a=2".
+        return changedFrom(that).isEmpty();
+    }
+
+    /**
+     * Names the parameters in which this registration differs from an earlier one. The set is empty
+     * when the two are equal, and iterates in the order {@link Param} declares its constants.
+     * <p>
+     * Example: channelId 5 then 7, with extra "a=1" then "a=2", gives [CHANNEL_ID, EXTRA].
+     * <p>
+     * Final because equals relies on it: an override would change what equality means.
+     *
+     * @param earlier the registration to compare with, or null if there was none, in which case
+     *                every parameter counts as changed except URL_ORDER
+     * @return a new set that the caller may keep or modify
+     */
+    public final Set<Param> changedFrom(ChannelApp earlier) {
+        if (earlier == null) return EnumSet.complementOf(EnumSet.of(Param.URL_ORDER));
+        Set<Param> changed = EnumSet.noneOf(Param.class);
+        if (aid != earlier.aid) changed.add(Param.AID);
+        if (!Objects.equals(deviceId, earlier.deviceId)) changed.add(Param.DEVICE_ID);
+        if (!Objects.equals(installId, earlier.installId)) changed.add(Param.INSTALL_ID);
+        if (fpid != earlier.fpid) changed.add(Param.FPID);
+        if (!Objects.equals(appKey, earlier.appKey)) changed.add(Param.APP_KEY);
+        if (platform != earlier.platform) changed.add(Param.PLATFORM);
+        if (appVersion != earlier.appVersion) changed.add(Param.APP_VERSION);
+        if (access != earlier.access) changed.add(Param.ACCESS);
+        if (channelId != earlier.channelId) changed.add(Param.CHANNEL_ID);
+        if (!Objects.equals(extra, earlier.extra)) changed.add(Param.EXTRA);
+        // List equality is element-wise and ordered, so a mismatch can be a mere reordering.
+        if (!Objects.equals(urls, earlier.urls)) {
+            changed.add(sameUrlsInAnyOrder(urls, earlier.urls) ? Param.URL_ORDER : Param.URLS);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether both lists hold the same urls equally often, whatever their order. Example:
+     * [u1, u1, u2] and [u1, u2, u2] do not match, though they name the same two urls.
+     */
+    private static boolean sameUrlsInAnyOrder(List<String> first, List<String> second) {
+        List<String> unmatched = new ArrayList<>(second);
+        for (String url : first) {
+            // remove takes out one occurrence at a time, which is what counts duplicates.
+            if (!unmatched.remove(url)) return false;
+        }
+        return unmatched.isEmpty();
     }
 
     @Override
@@ -114,12 +160,41 @@
 
     @Override
     public String toString() {
-        // The text leaves out deviceId and installId.
+        // The text leaves out deviceId and installId, so apps that differ only there print alike;
+        // changedFrom names the differing parameter without its value.
         return "ChannelApp{aid=" + aid + ", fpid=" + fpid + ", appKey=" + appKey + ", platform=" + platform
                 + ", appVersion=" + appVersion + ", access=" + access + ", channelId=" + channelId
                 + ", extra=" + extra + ", urls=" + urls + '}';
     }
 
+    /**
+     * The parameters of a registration, as {@link #changedFrom} reports them. Every constant except
+     * URL_ORDER stands for the field of the matching name.
+     */
+    public enum Param {
+        AID,
+        DEVICE_ID,
+        INSTALL_ID,
+        FPID,
+        APP_KEY,
+        PLATFORM,
+        APP_VERSION,
+        ACCESS,
+        CHANNEL_ID,
+        /**
+         * Compared as plain text, so the same settings written in another order count as a change.
+         */
+        EXTRA,
+        /**
+         * The lists hold different urls, or the same urls a different number of times.
+         */
+        URLS,
+        /**
+         * The lists hold the same urls in a different order. Never reported together with URLS.
+         */
+        URL_ORDER
+    }
+
     public static class ChannelAppBuilder {
         /**
          * One ChannelApp per builder, created with the builder.
@@ -177,14 +252,15 @@
         }
 
         public ChannelAppBuilder setUrls(List<String> urls) {
-            // Copying means later changes to the caller's list leave this app, and its equality,
-            // unchanged.
+            // Copying means later changes to the caller's list leave this app, its equality and
+            // what changedFrom reports unchanged. Null and an empty list compare as the same.
             app.urls = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
             return this;
         }
 
         public ChannelApp build() {
-            // Repeated calls return the same object, with no checks.
+            // Repeated calls return the same object, with no checks. Two results of one builder
+            // therefore never show a change; changedFrom needs apps from separate builders.
             return app;
         }
     }
